Sort order can only be picked as a fixed value today: kinds 14 to 20 each store one specific SortOrder, and there is no way to move to the next or previous one from a single control. A "cycle sort" button would need to know the current order and choose the right fixed kind itself. Any kind number outside the handled range falls to the default and writes FooterSpec.Title into the state, even a SortOrder state. Please add kinds that step the held sort order forwards and backwards through the seven known orders, wrapping at both ends.

The switch in b() already covers most ways a small piece of UI state changes. Booleans are toggled or forced, small integers are stored, LayerProperties is advanced through its own next(), and SortOrder is set to one of seven fixed values by kinds 14 to 20. Sort order is an enum-valued state here that has no relative move. LayerProperties gets one through kinds 11 and 28, which call next() on the held value.

A control that cycles sort order therefore has to read the state, work out which of the seven comes next, and build a PlayerStateUpdate with the matching fixed kind. That is awkward, and it repeats the ordering knowledge that the case 14 comment already writes down: Title, DatePlayed, PlayTime, Artist, DateAdded, DateLiked and Duration. The fallback is also a hazard. Any kind above 28 lands in default and stores FooterSpec.Title. Someone who reaches for an unused number to get cycling would quietly put a FooterSpec into a state that other code probably casts to SortOrder.

I want two new kinds, 29 and 30. Kind 29 moves the held SortOrder one step forward in that listed order and kind 30 moves it one step back. Both wrap, so Duration goes forward to Title and Title goes back to Duration.

I considered calling a next() on SortOrder itself, as the LayerProperties cases do. I don't know that SortOrder has such a method, or that its declaration order matches the order the selectors use. The enum probably has other members that this file never touches. So I keep the cycle inside this class as a private static array, SORT_CYCLE, listing exactly the seven values that kinds 14 to 20 select, in the same order. A private helper, stepSortOrder, takes the current value and a step of +1 or -1 and returns the neighbour. It uses Math.floorMod so that stepping back from index 0 wraps to the last index instead of producing -1. Both new cases share that helper, which keeps each case down to one setValue call, like most of the others.

The helper finds the current value by identity comparison over the array rather than by casting. For enum constants that is exact. It also means a null state, or a SortOrder outside the seven, does not throw. The helper returns SortOrder.Title, which is also the order kind 14 selects and the first entry in the cycle. This differs from the toggle cases, which throw on null when they unbox a Boolean. For a sort control, resetting to Title on an unexpected value seems friendlier than crashing the click handler. I will document that in the helper's comment so nobody mistakes it for an oversight.

Some examples. With the state holding SortOrder.Title, kind 29 today falls to default and writes FooterSpec.Title, which changes the state's type. With the new case it writes SortOrder.DatePlayed. With the state holding SortOrder.Duration, kind 29 writes SortOrder.Title and kind 30 writes SortOrder.DateLiked. With the state holding SortOrder.Title, kind 30 writes SortOrder.Duration. With the state holding null, either kind writes SortOrder.Title.

Existing behaviour stays as it is. The new cases only claim 29 and 30, so kinds 0 to 28 run exactly as before. Every other number, such as the 99 used by the existing tests, still reaches default and still stores FooterSpec.Title. Construction does not change: the public fields kind and state and the two-argument constructor keep their shape, so every current call site compiles and behaves the same. Both new cases return unit like every other branch.

Several comments have to follow the change. The class header lists what the kinds do, so it gains a sentence on 29 and 30. The Javadoc on kind says "Values 0 to 28 have their own cases", which would become false, so it changes to 0 to 30 and still says that other values fall to default. The case 14 comment describes the seven fixed orders and should say that the two new kinds step through that same order, so a reader who edits the list sees that the cycle depends on it. The array carries its own comment tying it to kinds 14 to 20 for the same reason.

Tests should pin down forward and backward steps from an interior value: DateAdded goes to DateLiked with 29 and to Artist with 30. They should cover wrapping at both ends, Duration to Title and Title to Duration. They should check that a null state becomes Title without throwing, and that 29 never writes a FooterSpec anymore. One more case should confirm that 99 still stores FooterSpec.Title, so the default is known to be untouched. Seven forward steps from any listed value should return to the starting value, which checks that the array contains no duplicates or gaps.

There is one small ordering detail. I place the new cases right after case 20, next to the fixed selectors they relate to, instead of at the top near 26 to 28. Java does not care where case labels sit, and grouping by meaning makes the sort cases easier to read together.

@@ -1,7 +1,9 @@
 /*
  * Applies one small change to a single mutable state, chosen by kind, when b() is invoked. Most
  * kinds flip a Boolean, store a fixed number, SortOrder or FooterSpec, or advance a
- * LayerProperties value. Kinds 4 and 5 post a TimestampUpdate through AnalyticsHolder instead of
+ * LayerProperties value. Kinds 29 and 30 step a SortOrder forward or backward through the seven
+ * orders that kinds 14 to 20 select, wrapping at either end. Kinds 4 and 5 post a TimestampUpdate
+ * through AnalyticsHolder instead of
  * writing the state themselves. Kind 26 saves the held playlist to AppServices.database. Every
  * branch returns C9.C_2.a.
  */
@@ -20,7 +22,7 @@
 
 public final class PlayerStateUpdate implements P9.a_2 {
     /**
-     * Values 0 to 28 have their own cases. Any other value falls to default, which stores
+     * Values 0 to 30 have their own cases. Any other value falls to default, which stores
      * FooterSpec.Title.
      */
     public final int kind;
@@ -29,6 +31,34 @@
     public PlayerStateUpdate(int i, a0.X_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * The order in which kinds 29 and 30 step through SortOrder. It matches the order of the
+     * fixed selectors in kinds 14 to 20.
+     */
+    private static final SortOrder[] SORT_CYCLE = {
+        SortOrder.Title,
+        SortOrder.DatePlayed,
+        SortOrder.PlayTime,
+        SortOrder.Artist,
+        SortOrder.DateAdded,
+        SortOrder.DateLiked,
+        SortOrder.Duration
+    };
+
+    /**
+     * Returns the SortOrder that lies step places away from current in SORT_CYCLE, wrapping at
+     * either end. A null current value, or one that is not in SORT_CYCLE, yields SortOrder.Title
+     * instead of throwing.
+     */
+    private static SortOrder stepSortOrder(Object current, int step) {
+        for (int i = 0; i < SORT_CYCLE.length; i++) {
+            if (SORT_CYCLE[i] == current) {
+                return SORT_CYCLE[Math.floorMod(i + step, SORT_CYCLE.length)];
+            }
+        }
+        return SortOrder.Title;
     }
 
     @Override
@@ -120,7 +150,8 @@
                 return unit;
             case 14:
                 // Kinds 14 to 20 each select one SortOrder: Title, DatePlayed, PlayTime, Artist,
-                // DateAdded, DateLiked and Duration, in that order.
+                // DateAdded, DateLiked and Duration, in that order. Kinds 29 and 30 step forward
+                // and backward through this same order.
                 mutableState.setValue(SortOrder.Title);
                 return unit;
             case 15:
@@ -140,6 +171,14 @@
                 return unit;
             case 20:
                 mutableState.setValue(SortOrder.Duration);
+                return unit;
+            case 29:
+                // Moves to the next sort order, so Duration wraps round to Title.
+                mutableState.setValue(stepSortOrder(mutableState.getValue(), 1));
+                return unit;
+            case 30:
+                // Moves to the previous sort order, so Title wraps round to Duration.
+                mutableState.setValue(stepSortOrder(mutableState.getValue(), -1));
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
